A book gift sent to QQ always opens for the recipient at the start of the book. The gift message already has a chapter field, but it is fixed to "no chapter". So a reader who wants to share the chapter they are on cannot point a friend at it. Sharing needs an optional way to name the chapter the gift should open at. Today's callers, such as the share dialog and the JavaScript bridge, must keep their current behaviour: gifts sent without a chapter still open at the beginning exactly as now.

Today `shareBook` resolves an `OnlineTag` for the book and turns it into the `msg` query parameter through `buildShareParam`. It then builds the QQ forward intent around that parameter. `buildShareParam` writes a fixed set of fields into a JSON object. Most of them come from the tag, but `chapterid` is the literal `-1`, `drm` is the literal `0` and `fileformat` is the literal `"qrt"`. Nothing a caller passes can change the chapter, so every gift opens from the start.

The reading page is where this matters most. A reader sharing from inside a book is usually somewhere in the middle of it, and the message format already has room for a chapter. The field is there, the receiving side decodes the same JSON, and only the value is frozen. So the gap is in what this class accepts, not in the message format.

I want a four-argument `shareBook` that takes a chapter id. The existing three-argument method becomes a thin delegate that passes a named constant, `NO_CHAPTER`, whose value is `-1`. Both current callers, the share dialog and the JS bridge, use the three-argument form, so they compile unchanged. They also produce exactly the message they produce today. Keeping the old signature matters because the bridge passes an empty `bookInfo` and expects nothing new of itself.

I considered two other routes. One is reading the chapter out of `bookInfo`, since the reading page already passes the book JSON there. But `bookInfo` is a book name on store pages and empty from the bridge. How `Utility.parseOnlineTag` treats extra keys would also still have to be checked. Hiding the chapter inside that string would make its meaning depend on who called. The other route is putting the chapter on the `OnlineTag`, but that type belongs to the wider program and describes the book, not a position in it. An explicit parameter keeps the one new fact visible at the call site.

`buildShareParam` gains an `int chapterId` parameter and writes it in place of the literal. Callers could pass any negative number to mean "from the start", for example a reader that has not resolved its position yet. For that case a small private `normalizeChapterId` maps every negative id to `NO_CHAPTER`. The gift then carries `-1`, the value it has always carried for "no chapter", and never some other negative value the receiver has probably never seen. Zero and positive ids pass through untouched. I leave the `drm` literal and every other field alone. The desc text, brief text, request code and intent extras stay exactly as they are, since the ask is only about where the book opens.

The comments need care. `buildShareParam`'s Javadoc describes the `msg` JSON, so it gets a sentence saying the chapter goes in `chapterid` and that negative ids are sent as `NO_CHAPTER`. The old `shareBook` Javadoc stays true as it stands. The new overload gets its own Javadoc in the same Chinese style, with a `@param chapterId` line explaining that `NO_CHAPTER` or any negative value means the start. The constant is public because a caller passing "no chapter" explicitly should name it rather than repeat `-1`.

Take book `123` shared from the share dialog. Under the current lines the JSON contains `"chapterid":-1`, which is url-encoded inside `msg` as `%22chapterid%22%3A-1`. Under the new lines the dialog still calls the three-argument method, which passes `NO_CHAPTER`, and the encoded fragment is byte-for-byte the same. Now take the reading page calling `shareBook(activity, "123", json, 7)`. Today no such call exists and the gift would say `-1`. With the change the JSON holds `"chapterid":7`, encoded as `%22chapterid%22%3A7`. A call with `-5` produces `-1` again.

Tests should pin four things. The three-argument method must produce a `msg` whose decoded JSON has `chapterid` equal to `-1`. A positive chapter must round-trip exactly, and zero must stay zero rather than being folded into "no chapter". Any negative input must come out as `-1`. Decoding `msg` with `URLDecoder` and parsing it with `JSONObject` is the easiest way to check this without depending on key order.

One thing lies outside this class. Whether the receiving splash screen actually jumps to the given chapter still has to be confirmed. It probably does, since it already parses `chapterid`. Either way the sender side now carries the value. A receiver that ignores it behaves as today, so nothing existing regresses.

@@ -18,6 +18,11 @@
 public final class QqShare {
 
     /**
+     * Chapter id sent when the gift should open the book from its start.
+     */
+    public static final int NO_CHAPTER = -1;
+
+    /**
      * 分享图书到QQ
      *
      * @param activity 发起分享的界面
@@ -25,8 +30,21 @@
      * @param bookInfo 分享框拿到的书：阅读页给书的JSON，书城页给书名
      */
     public static void shareBook(final Activity activity, final String bookId, final String bookInfo) {
+        shareBook(activity, bookId, bookInfo, NO_CHAPTER);
+    }
+
+    /**
+     * 分享图书到QQ，对方打开时从指定章节开始阅读
+     *
+     * @param activity  发起分享的界面
+     * @param bookId    图书id
+     * @param bookInfo  分享框拿到的书：阅读页给书的JSON，书城页给书名
+     * @param chapterId 对方打开的章节id；{@link #NO_CHAPTER} 或负数表示从头开始
+     */
+    public static void shareBook(final Activity activity, final String bookId, final String bookInfo,
+                                 final int chapterId) {
         final OnlineTag onlineTag = findOnlineTagForShare(bookId, bookInfo);
-        final String param = buildShareParam(onlineTag);
+        final String param = buildShareParam(onlineTag, chapterId);
         final Intent shareIntent = new Intent("com.tencent.intent.QQ_FORWARD");
         shareIntent.putExtra("forward_type", 1001);
         shareIntent.putExtra("req_type", 13);
@@ -60,14 +78,15 @@
 
     /**
      * The gift message (readtype 11) carries the book as JSON in "msg", url-encoded, the way the
-     * splash screen decodes it.
+     * splash screen decodes it. The chapter the gift opens at goes in "chapterid"; any negative id
+     * is sent as {@link #NO_CHAPTER}.
      */
-    private static String buildShareParam(OnlineTag tag) {
+    private static String buildShareParam(OnlineTag tag, int chapterId) {
         JSONObject book = new JSONObject();
         try {
             book.put("id", tag.getBookId()).put("title", tag.getBookName()).put("author", tag.getAuthor())
                     .put("downloadurl", tag.getDownloadUrl()).put("coverurl", tag.getCoverUrl())
-                    .put("version", tag.getVersion()).put("chapterid", -1).put("drm", 0)
+                    .put("version", tag.getVersion()).put("chapterid", normalizeChapterId(chapterId)).put("drm", 0)
                     .put("finished", tag.getFinished()).put("fileformat", "qrt");
             return "msg=" + URLEncoder.encode(book.toString(), "UTF-8");
         } catch (JSONException | UnsupportedEncodingException e) {
@@ -75,4 +94,12 @@
             return "msg=";
         }
     }
+
+    /**
+     * The chapter a gift opens at: any negative id means the start of the book and is sent as
+     * {@link #NO_CHAPTER}, the value the gift has always carried for it.
+     */
+    private static int normalizeChapterId(int chapterId) {
+        return chapterId < 0 ? NO_CHAPTER : chapterId;
+    }
 }
